The reset-PIN form reports only one problem per tap on the submit button. It checks the OTP, the question, the answer, the new PIN and the PIN match in turn and stops at the first failure. A member with three empty fields has to tap three times to discover them. The new PIN and confirm PIN errors never clear when the member types, and an empty confirmation is reported as a mismatch. The form should mark every faulty field at once, clear each error as it is corrected, and say "required" for an empty confirmation.

Today the submit handler is one long if/else-if chain. It first checks that the OTP fills `binding.otp.getLength()` characters with no spaces, and then that `questionCode` is set. After that it checks the answer with `TextValidator.isEmpty`, then the new PIN, and last whether `pin.equals(confirmPin)`. Only the branch that matches runs, and the confirmation dialog opens only in the final else. Every check after the first failure is skipped, so the member gets one complaint per tap, and the order of complaints depends on the chain rather than on the layout of the screen.

The error clearing is also uneven. `txtAnswer` has a `TextValidator` listener that clears `tilAnswer` as soon as the text changes. `txtNewPin` and `txtConfirmNewPin` have no listener at all. Once "required" or the mismatch text is set on `tilNewPin` or `tilConfirmNewPin`, it stays on screen after the member fixes the field. It only changes when another tap happens to hit a different branch, and even then the old error on the other field is never removed.

The mismatch branch has a third problem. With pin "1234" and an empty confirmation, `TextValidator.isEmpty(pin)` is false, so the chain reaches `!pin.equals(confirmPin)`, which is true. The member sees "Pin and confirm pin do not match kindly try again" under a field they have not typed in yet. "Required" is the accurate message there.

I want a single validation pass that evaluates every rule and collects the result. It should set inline errors on all three text fields that fail and return whether the form may go ahead. The submit handler then becomes "if the form is valid, build and show the confirmation dialog". The body of that dialog stays exactly as it is, and only the guarding condition changes. I put the pass in its own private method beside `getSecurityQuestion` and `notSuccessDialog`. Inlining it would make the already deep click lambda even deeper, and a named method also reads clearly at the call site.

The OTP and the security question have no `TextInputLayout` in these lines. They report through toasts, and two stacked toasts would overlap and queue awkwardly. So those two keep their else-if relationship inside the new pass: an incomplete OTP shows `please_complete_otp`, otherwise a null `questionCode` shows `select_security_question`. At most one toast appears, and the OTP still comes first as it does today. The three text checks are independent ifs after that, so they all run whatever the toast outcome was.

For the PIN pair I check the confirmation in two steps. An empty confirmation gets `R.string.required`. A non-empty confirmation gets the mismatch text only when the new PIN is itself non-empty and different. When the new PIN is empty, "required" on that field is already enough, and a mismatch message on the other field would only repeat the complaint. The mismatch text itself does not change. I move it into a constant because the new-PIN listener needs to recognise it.

That listener is the subtle part. Clearing `tilNewPin` on a change is straightforward, but a mismatch error on the confirmation depends on both fields. If the member fixes the PIN instead of the confirmation, the mismatch note becomes stale. So the new-PIN listener also clears `tilConfirmNewPin`, but only when its current error equals the mismatch text. A "required" on an empty confirmation stays, because that is still true whatever happens to the PIN. `getError()` returns a `CharSequence`, so I compare with `contentEquals` after a null check rather than relying on `equals` across types. The confirmation listener simply clears its own error, the same way the answer listener does.

At the start of the pass I also clear all three errors. The listeners already clear them on any change, and a field can only become valid by changing, so in practice nothing stale should survive. Resetting at the top still makes the method's result depend only on the current values, whatever the history of the fields.

To make the all-at-once report usable, focus moves to the first text field in error, in screen order: answer, then new PIN, then confirmation. The member lands where the first problem is instead of hunting for it. Focus is not moved for an OTP or question problem, because the toast already names it and the OTP view's focus handling is not something I want to depend on.

Two worked examples show the difference. Take a complete OTP, a chosen question, an empty answer, an empty PIN and an empty confirmation. The present chain sets "required" on `tilAnswer` and nothing else, and the member must tap twice more. The new pass sets "required" on all three layouts, focuses `txtAnswer`, and returns false. Now take an OTP of "12345" where the length is 6, an answer of "blue", pin "1234" and an empty confirmation. Today only the `please_complete_otp` toast appears. The new pass shows that toast and also sets "required" on `tilConfirmNewPin`, and that field takes focus since it is the only text field in error.

Inputs the present code accepts are still accepted. A complete OTP, a chosen question, a non-empty answer and matching non-empty PINs leave every check false. `valid` stays true, no error is set, and the confirmation dialog opens with the same arguments to `authViewModel.resetPin`. The network handling, the success and failure dialogs and the navigation back to login stay as they are. The only visible changes are more inline errors per tap, errors that clear while typing, moved focus, and "required" instead of the mismatch text for an empty confirmation, which the task asks for.

The comments need care. The comment above the old chain said only the first failure is reported, which would become false. I rewrite it at the call site and move the OTP example ("12345" or "123 45" rejected with a length of 6) next to the check that now holds it. The field comment on `questionCode` still says submit asks for a question while it is null, and the pass still does that, so it stays.

A test should pin down several cases. With all text fields empty, three errors appear together and focus lands on the answer. An empty confirmation with a filled PIN reads "required", not the mismatch text. A mismatch followed by a change to the new PIN clears the confirmation error, while a "required" there survives such a change. An incomplete OTP together with a null `questionCode` produces only the OTP toast. Finally, a fully valid form opens the confirmation dialog exactly as before.

@@ -87,6 +87,11 @@
      */
     private static final int REQ_USER_CONSENT = 1500;
     /**
+     * Shown under the confirm PIN field when the two PIN entries differ. Kept in one place so the
+     * new PIN listener can recognise it and clear it once the PIN itself changes.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "Pin and confirm pin do not match kindly try again";
+    /**
      * Replaced at each onStart; the field keeps the instance so onStop can unregister the same
      * one.
      */
@@ -128,6 +133,31 @@
             }
         });
 
+        // The new PIN and its confirmation clear their own errors the same way. A change to the
+        // new PIN also clears a mismatch error on the confirmation, since that error compared the
+        // previous PIN and no longer holds; a "required" error there is left alone.
+        binding.txtNewPin.addTextChangedListener(new TextValidator() {
+            @Override
+            public void validate(String text) {
+                if (text != null) {
+                    binding.tilNewPin.setError(null);
+                    CharSequence confirmError = binding.tilConfirmNewPin.getError();
+                    if (confirmError != null && PIN_MISMATCH_MESSAGE.contentEquals(confirmError)) {
+                        binding.tilConfirmNewPin.setError(null);
+                    }
+                }
+            }
+        });
+
+        binding.txtConfirmNewPin.addTextChangedListener(new TextValidator() {
+            @Override
+            public void validate(String text) {
+                if (text != null) {
+                    binding.tilConfirmNewPin.setError(null);
+                }
+            }
+        });
+
         // Runs each time the view is created, so coming back to this screen fetches the questions
         // again and shows the progress dialog again.
         getSecurityQuestion();
@@ -149,20 +179,9 @@
 
             String otp = binding.otp.getOtp();
 
-            // The checks run in this order and only the first failure is reported. The OTP must
-            // fill getLength() characters with no spaces: with a length of 6, "12345" or "123 45"
-            // is rejected.
-            if (otp == null || otp.trim().length() < binding.otp.getLength() || otp.contains(" ")) {
-                Toast.makeText(requireContext(), R.string.please_complete_otp, Toast.LENGTH_SHORT).show();
-            } else if (questionCode == null) {
-                Toast.makeText(requireContext(), R.string.select_security_question, Toast.LENGTH_SHORT).show();
-            } else if (TextValidator.isEmpty(answer)) {
-                binding.tilAnswer.setError(getString(R.string.required));
-            } else if (TextValidator.isEmpty(pin)) {
-                binding.tilNewPin.setError(getString(R.string.required));
-            } else if (!pin.equals(confirmPin)) {
-                binding.tilConfirmNewPin.setError("Pin and confirm pin do not match kindly try again");
-            } else {
+            // Every field is checked on each tap so all problems show together; the confirmation
+            // dialog only opens when nothing failed.
+            if (validateResetForm(otp, answer, pin, confirmPin)) {
                 AlertDialog.Builder builderConfirmResetPin = new AlertDialog.Builder(
                         requireContext(), R.style.RoundedCornersDialog);
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -254,6 +273,68 @@
     }
 
     /**
+     * Checks the whole reset form in one pass. The answer, new PIN and confirm PIN each get their
+     * own inline error, so every empty or mismatched field is marked at once instead of one per
+     * tap. The OTP and the security question have no field error, so at most one toast is shown
+     * for them, the OTP first. Focus moves to the first text field in error.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateResetForm(String otp, String answer, String pin, String confirmPin) {
+        boolean valid = true;
+        View firstInvalidField = null;
+
+        binding.tilAnswer.setError(null);
+        binding.tilNewPin.setError(null);
+        binding.tilConfirmNewPin.setError(null);
+
+        // The OTP must fill getLength() characters with no spaces: with a length of 6, "12345" or
+        // "123 45" is rejected.
+        if (otp == null || otp.trim().length() < binding.otp.getLength() || otp.contains(" ")) {
+            Toast.makeText(requireContext(), R.string.please_complete_otp, Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (questionCode == null) {
+            Toast.makeText(requireContext(), R.string.select_security_question, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (TextValidator.isEmpty(answer)) {
+            binding.tilAnswer.setError(getString(R.string.required));
+            firstInvalidField = binding.txtAnswer;
+            valid = false;
+        }
+
+        if (TextValidator.isEmpty(pin)) {
+            binding.tilNewPin.setError(getString(R.string.required));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.txtNewPin;
+            }
+            valid = false;
+        }
+
+        // An empty confirmation is reported as required; a mismatch is only reported when there
+        // is a new PIN to compare against.
+        if (TextValidator.isEmpty(confirmPin)) {
+            binding.tilConfirmNewPin.setError(getString(R.string.required));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.txtConfirmNewPin;
+            }
+            valid = false;
+        } else if (!TextValidator.isEmpty(pin) && !pin.equals(confirmPin)) {
+            binding.tilConfirmNewPin.setError(PIN_MISMATCH_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.txtConfirmNewPin;
+            }
+            valid = false;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Attached to the child fragment manager, so the error dialog belongs to this fragment; type
      * DISMISS goes with the message.
      */
